The training tests build signatures through a helper that always makes 1500 ms recordings held upright. Any case needing another length or posture has to call the motion generator directly and wrap the result in a list by hand, as the too-short and too-long cases do today. Training is only checked against the too-short limit. The too-long limit is checked only through single-signature validation, and nothing checks a set of three that holds one bad signature. The helper should accept a length and a gravity, and training should be tested against both length limits, including mixed sets.

The `signatures` helper builds one SensorData per motion and always passes 1500 and 9.81f to `Motions.data`. That suits the training and identification tests that only need well-formed, upright signatures. Other code already relies on that shape: IdentifyTest calls `TrainingTest.signatures(Motions.A, Motions.A, Motions.A)` and similar. Those calls must keep compiling and keep getting 1500 ms upright signatures.

The gap shows wherever a test needs a different length or posture. In `refusesSignaturesThatFailOrDiffer`, the too-short case builds `new ArrayList<SensorData>(Arrays.asList(Motions.data(Motions.A, 400, 9.81f)))` by hand. In `validatesSignatures`, the upside-down and too-long cases call `Motions.data` directly with 400 and -9.81f, and with 10500 and 9.81f. So the list-building that `signatures` exists for is repeated in an ad hoc form. Mixed sets, such as two good signatures and one bad one in a single list, are awkward enough that no test builds one.

The coverage gap follows from that. `addSignatures` is checked against an empty list and a 400 ms signature. The 10500 ms limit is checked only through `validateSignature`. Whether training applies the same upper limit is never asserted. Training has also never been given a three-signature set in which only one signature is unusable, although that is the realistic failure when a user records three times and one recording runs long.

I give the helper an option: an overload `signatures(int duration, float gravity, float[]... motions)` that does the loop, with the existing varargs form delegating to it with 1500 and 9.81f. The leading int and float parameters keep overload resolution clear. A call such as `signatures(Motions.A)` cannot match an int first parameter. A call such as `signatures(400, 9.81f, Motions.A)` cannot match the float[]-only form. The IdentifyTest calls therefore resolve exactly as before and get identical lists.

I considered adding separate helpers for "short", "long" and "upside down" signatures. That names the engine's limits in the test code as if the test knew them, which it does not. The file only knows that 400 ms is refused as short and 10500 ms as long. Passing the length and gravity explicitly keeps those values at the call sites where the assertions about them stand. I also considered a duration-only overload with gravity fixed at 9.81f. The posture cases need -9.81f, and a second overload later would leave two partial variants, so both values go in together.

Two examples with values. Today, `signatures(Motions.A)` returns a one-element list holding `Motions.data(Motions.A, 1500, 9.81f)`. With the overload it returns the same single element, now built through `signatures(1500, 9.81f, Motions.A)`. Today the too-long case in `validatesSignatures` passes `Motions.data(Motions.A, 10500, 9.81f)` straight to `validate`. It will pass `signatures(10500, 9.81f, Motions.A).get(0)`, which is the same object built by the same call, so the asserted `TRAINING_INVALID_LONG_SIGNATURE` is unaffected.

In `refusesSignaturesThatFailOrDiffer` the local `tooShort` list disappears. Its assertion keeps the same expected error, `TRAINING_INVALID_SHORT_SIGNATURE`, with the list now built by the helper. Next to it I assert that a 10500 ms signature given to `addSignatures` is refused as `TRAINING_INVALID_LONG_SIGNATURE`. That is the error `validateSignature` reports for the same data, and training probably runs the same length check. The placement matters. Both refusals come before the A signature that is kept. The existing assertions after them expect 2 signatures still needed after the refused B, and then 1 after the matching A. So they already pin down that neither refused signature was counted toward the action. The comment above those lines now names the long case too.

The new test covers mixed sets. Two A signatures followed by a 10500 ms A go to action 0 through the synchronous form, and I expect the long-signature error. A 400 ms A followed by two good ones goes to action 1 through the listener form, and I expect the short-signature error in the error slot, `answer.get(1)`. That matches how the other listener assertions in the file read errors. Using both forms follows the file's stated practice of exercising both.

I deliberately do not assert what happens to the counts of actions 0 and 1 after these refusals. The engine might reject a set up front, or it might store the good signatures that come before the bad one. Nothing in this file settles which, so a count assertion would pin behaviour that is not established. Instead, the test ends by training action 2 with three good A signatures in the same engine and asserting `isTrained()`. That shows the refusals leave the engine usable. The resets test already trains the same set through `addSignatures`, so this expectation is grounded.

I also leave posture out of training. In `validatesSignatures`, a short upside-down signature reports its length error when no checks are named, and its posture error only when `TRAINING_INVALID_HOLDING_POSTURE` and `TRAINING_INVALID_FEW_WORDS` are named. `addSignatures` takes no such list, so I cannot say what it reports for an upside-down set. What I can add is a validation case that the gravity option makes easy. A full 1500 ms signature held upside down, with `TRAINING_INVALID_HOLDING_POSTURE` named as the only check, should report that posture error. Its length is fine and its A motion passes in the upright case, so posture is probably its only fault.

The mixed sets are built with `ArrayList.addAll`, which joins two helper results, so no new import is needed. `ArrayList`, `SensorData` and `ASError` are already imported. `Motions.engine`, `Motions.Answer`, `engine.addSignatures` in both forms, and `assertTrue` are all used elsewhere in the file in the same way. Each test gets its own TemporaryFolder, and the new test takes `folder.getRoot()` from it, so it starts from an empty database directory like the others.

The header comment says signatures are built "from Motions' sine motions" and describes the error coverage. I update it to say they are 1500 ms and upright unless a length and gravity are given, and that error coverage includes sets spoiled by one signature of the wrong length. The javadoc on the original helper stays accurate, since that form still builds 1500 ms signatures with gravity 9.81 on y in the given order. The new overload gets its own javadoc saying the order is kept the same way.

What these tests pin down is the following. Training refuses signatures outside both length limits with the same errors validation uses, whether they arrive alone or inside a set of three, in either call form. Refused single signatures do not count toward the action. A full-length upside-down signature is flagged for posture when that check is named. None of the existing assertions loosens or goes away; the only ones touched get their input from the helper with the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Tests how ASEngine keeps actions and trains them from signatures. It covers action bookkeeping
  * and its persistence in the database directory, training from three live recordings, and the
- * errors for unusable or inconsistent signatures. It also covers the strength given to a trained
- * action, resetting, and single-signature validation. Signatures are synthetic SensorData built by
- * signatures from Motions' sine motions. Most calls have a synchronous form returning a Result and
+ * errors for unusable or inconsistent signatures, including whole sets spoiled by one signature of
+ * the wrong length. It also covers the strength given to a trained action, resetting, and
+ * single-signature validation. Signatures are synthetic SensorData built by signatures from
+ * Motions' sine motions, 1500 ms long and held upright unless a length and gravity are given. Most
+ * calls have a synchronous form returning a Result and
  * a listener form, whose arguments a Motions.Answer collects from the executor thread; the tests
  * use both.
  */
@@ -52,10 +54,20 @@
 	 */
 	static ArrayList<SensorData> signatures(float[]... motions)
 	{
+		return signatures(1500, 9.81f, motions);
+	}
+
+	/**
+	 * One signature per motion, each lasting duration ms with the given gravity on y, kept in the
+	 * given order. A negative gravity holds the device upside down, and a duration the engine does
+	 * not accept gives signatures it is expected to refuse.
+	 */
+	static ArrayList<SensorData> signatures(int duration, float gravity, float[]... motions)
+	{
 		ArrayList<SensorData> list = new ArrayList<SensorData>();
 		for (float[] motion : motions)
 		{
-			list.add(Motions.data(motion, 1500, 9.81f));
+			list.add(Motions.data(motion, duration, gravity));
 		}
 		return list;
 	}
@@ -143,11 +155,11 @@
 	public void refusesSignaturesThatFailOrDiffer() throws Throwable
 	{
 		ASEngine engine = Motions.engine(folder.getRoot(), ASEngineParameters.Default);
-		// An empty list is rejected as INVALID_SIGNATURE_DATA, and 400 ms of motion as too short.
-		// Only the A signature that follows is kept.
+		// An empty list is rejected as INVALID_SIGNATURE_DATA, 400 ms of motion as too short and
+		// 10500 ms as too long. Only the A signature that follows is kept.
 		assertEquals(ASError.INVALID_SIGNATURE_DATA, engine.addSignatures(new ArrayList<SensorData>(), 0).error);
-		ArrayList<SensorData> tooShort = new ArrayList<SensorData>(Arrays.asList(Motions.data(Motions.A, 400, 9.81f)));
-		assertEquals(ASError.TRAINING_INVALID_SHORT_SIGNATURE, engine.addSignatures(tooShort, 0).error);
+		assertEquals(ASError.TRAINING_INVALID_SHORT_SIGNATURE, engine.addSignatures(signatures(400, 9.81f, Motions.A), 0).error);
+		assertEquals(ASError.TRAINING_INVALID_LONG_SIGNATURE, engine.addSignatures(signatures(10500, 9.81f, Motions.A), 0).error);
 		assertNull(engine.addSignatures(signatures(Motions.A), 0).error);
 
 		Motions.Answer second = new Motions.Answer();
@@ -165,6 +177,29 @@
 	}
 
 	@Test
+	public void refusesASetSpoiledByOneSignatureOfTheWrongLength() throws Throwable
+	{
+		ASEngine engine = Motions.engine(folder.getRoot(), ASEngineParameters.Default);
+		// Two good A signatures followed by a 10500 ms one: the set is refused with the length
+		// error of the bad signature, the same error validateSignature gives it alone.
+		ArrayList<SensorData> longLast = signatures(Motions.A, Motions.A);
+		longLast.addAll(signatures(10500, 9.81f, Motions.A));
+		assertEquals(ASError.TRAINING_INVALID_LONG_SIGNATURE, engine.addSignatures(longLast, 0).error);
+
+		// The listener form reports a 400 ms signature at the front of a set the same way, in its
+		// error slot.
+		ArrayList<SensorData> shortFirst = signatures(400, 9.81f, Motions.A);
+		shortFirst.addAll(signatures(Motions.A, Motions.A));
+		Motions.Answer answer = new Motions.Answer();
+		engine.addSignatures(shortFirst, 1, answer::set);
+		assertEquals(ASError.TRAINING_INVALID_SHORT_SIGNATURE, answer.get(1));
+
+		// The engine stays usable after both refusals: three good signatures still train another
+		// action.
+		assertTrue(engine.addSignatures(signatures(Motions.A, Motions.A, Motions.A), 2).action.isTrained());
+	}
+
+	@Test
 	public void strengthFollowsTheWeakestSignatureAndTheirConsistency() throws Throwable
 	{
 		ASEngine engine = Motions.engine(folder.newFolder(), ASEngineParameters.Default);
@@ -224,12 +259,15 @@
 		// 400 ms with gravity -9.81 on y is both short and upside down. With no checks named, the
 		// length error comes back; naming HOLDING_POSTURE and FEW_WORDS reports the posture
 		// instead.
-		SensorData shortUpsideDown = Motions.data(Motions.A, 400, -9.81f);
+		SensorData shortUpsideDown = signatures(400, -9.81f, Motions.A).get(0);
 		assertEquals(ASError.TRAINING_INVALID_SHORT_SIGNATURE, validate(engine, shortUpsideDown)[0]);
 		assertEquals(ASError.TRAINING_INVALID_HOLDING_POSTURE, validate(engine, shortUpsideDown, ASError.TRAINING_INVALID_HOLDING_POSTURE, ASError.TRAINING_INVALID_FEW_WORDS)[0]);
+		// Held upside down at the full 1500 ms, only the posture is wrong, so naming
+		// HOLDING_POSTURE alone reports it.
+		assertEquals(ASError.TRAINING_INVALID_HOLDING_POSTURE, validate(engine, signatures(1500, -9.81f, Motions.A).get(0), ASError.TRAINING_INVALID_HOLDING_POSTURE)[0]);
 		// 10500 ms is too long, and an x amplitude of 0.4 gives FEW_WRIST. C rotating on z gives
 		// FEW_WORDS with security level None.
-		assertEquals(ASError.TRAINING_INVALID_LONG_SIGNATURE, validate(engine, Motions.data(Motions.A, 10500, 9.81f))[0]);
+		assertEquals(ASError.TRAINING_INVALID_LONG_SIGNATURE, validate(engine, signatures(10500, 9.81f, Motions.A).get(0))[0]);
 		assertEquals(ASError.TRAINING_INVALID_FEW_WRIST, validate(engine, signatures(new float[] { 0.4f, 0, 0, 2 }).get(0))[0]);
 		assertEquals(Arrays.asList(ASError.TRAINING_INVALID_FEW_WORDS, ASSignatureSecurityLevel.None), Arrays.asList(validate(engine, signatures(Motions.C).get(0))));
 
